The download list has no way to change one stored episode without moving it. Progress, the completed flag and status can only be saved by writing the whole entity again, and that deletes the row and inserts it anew, so the episode jumps to the end of the list. It also gets written back even if it was deleted meanwhile. I want a way to refresh an existing episode's row in place, either in full or just its progress, that keeps the episode's position. It should store nothing for a stream that has no row and should tell the caller so.

Today insertHistory is the only way to write to the table. It builds a ContentValues with all seventeen columns and hands it to replace. Its own comment says what that means: replace deletes any row with the same streamid and inserts the new one with a fresh rowid. queryHistory orders by rowid. So every save moves the episode to the end.

With two rows, A at rowid 1 and B at rowid 2, saving A again with complete set to 1 leaves A at rowid 3, and queryHistory returns B, A. The header comment names this as the intended way to store changed fields: save the whole entity again. Saving is likely frequent. The download view model writes entities back, and the tests flip complete between 1 and 0. Each such save reshuffles the download screen.

The second problem is quieter. replace inserts when no row matches. If DownloadCompleteViewModel deletes a stream while a progress save for it is still pending, that save brings the row back. Nothing in insertHistory can tell "update what is there" apart from "add a new episode".

The root cause is that the DAO only offers upsert-by-replace. The fix is a real in-place update keyed by streamid. I'll add updateHistory(VideoDownloadEntity), which writes every field over the existing row. I'll also add updateProgress(String streamid, int complete, long size, int status), which touches only the three columns that change while downloading. Both call update on AppDatabase.get() with the same "streamid = ?" selection the delete path uses. That object is probably an SQLiteDatabase, since replace, delete and query are already called on it with that class's signatures. Both methods return whether a row matched, so the caller can fall back to insertHistory for a stream it has never stored.

I considered a different approach: make insertHistory itself try an update first and insert only when nothing matched. That would fix the ordering for every caller at once. But it changes the order that existing code and tests observe from queryHistory, and the task asks for no such difference. insertHistory keeps its replace semantics and its comment stays accurate. The new methods are opt-in.

updateProgress exists next to updateHistory because a progress callback rarely holds a complete, current entity. Writing a stale full entity would overwrite name, url or cover_url with whatever that copy held. Updating only complete, size and status avoids that.

To avoid duplicating seventeen put calls, I'll move the ContentValues building into a private toValues(entity) helper at the end of the class. insertHistory and updateHistory will both use it, so the column mapping lives in one place. The value types don't change. size still goes in as whatever getSize returns, and queryHistory still reads it with getLong. In updateProgress the parameter is a long, so a 64-bit size is stored intact there too.

updateHistory keeps streamid in the values. Writing the same key back to its own row is harmless, and it saves special-casing the helper. Because replace is keyed on streamid, there is probably a unique constraint on that column, so an update matches at most one row and "> 0" means exactly the row was found. A null streamid would fail at binding the selection argument, exactly as deleteHistory does today. I leave that alone.

With the new code, on the same A and B rows, updateHistory(A) with complete 1 leaves A at rowid 1, and queryHistory returns A, B with A's complete now 1. updateProgress for A with complete 1, size 2048 and status 2 changes those three columns, keeps A's name and url as stored, and returns true. updateProgress for a streamid that has no row returns false and the table still holds two rows. insertHistory on an existing stream still gives B, A as before.

Comments need mending. The header's last sentence says changed fields are stored by saving the whole entity again, which becomes incomplete. I'll say that insertHistory moves the row to the end, and that the two update methods keep its position and write nothing for an unknown stream. The replace comment in insertHistory gains a note that updateHistory keeps A at rowid 1. The ordering comment in queryHistory gains a clause that the update methods keep a row's rowid.

A test should pin down four things. First, after two inserts and an updateHistory of the first entity, queryHistory().get(0) is still that entity and carries the new value. Second, updateProgress changes complete, size and status but not name. Third, both methods return false for an unknown streamid, and queryHistory().size() does not grow. Fourth, insertHistory still moves a re-saved row to the end.

@@ -2,8 +2,9 @@
  * Mirrors VideoDownloadEntity objects in the video_download table, keyed by streamid.
  * insertHistory writes every field as one row, and queryHistory rebuilds the entities column by
  * column in rowid order. The two deleteHistory overloads remove a row by stream. Saving the same
- * stream again through insertHistory overwrites its row, so changed fields are stored by saving
- * the whole entity again.
+ * stream again through insertHistory overwrites its row and moves it to the end of that order.
+ * updateHistory rewrites an existing row in place and updateProgress changes only its complete,
+ * size and status columns; both keep the row's position and write nothing for an unknown stream.
  */
 package com.ys.resemble.data.local;
 
@@ -25,27 +26,10 @@
 
     /** Adds the episode's row, or replaces the row of the same stream. */
     public void insertHistory(VideoDownloadEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("streamid", entity.getStreamid());
-        values.put("id", entity.getId());
-        values.put("name", entity.getName());
-        values.put("last_name", entity.getLastName());
-        values.put("complete_name", entity.getComplete_name());
-        values.put("cover_url", entity.getCoverUrl());
-        values.put("video_type", entity.getVideoType());
-        values.put("collection", entity.getCollection());
-        values.put("collection_id", entity.getCollection_id());
-        values.put("vod_token", entity.getVod_token());
-        values.put("cur_time", entity.getCur_time());
-        values.put("url", entity.getUrl());
-        values.put("orginal_url", entity.getOrginal_url());
-        values.put("video_position", entity.getVideo_position());
-        values.put("complete", entity.getComplete());
-        values.put("size", entity.getSize());
-        values.put("status", entity.getStatus());
+        ContentValues values = toValues(entity);
         // replace deletes any row with the same streamid and inserts this one with a fresh rowid.
         // With rows A(rowid 1) and B(rowid 2), re-saving A gives it rowid 3, so queryHistory then
-        // returns B, A.
+        // returns B, A. updateHistory keeps A at rowid 1 instead.
         AppDatabase.get().replace("video_download", null, values);
     }
 
@@ -59,9 +43,32 @@
         deleteHistory(entity.getStreamid());
     }
 
+    /**
+     * Writes every field of the episode over the existing row of the same stream, keeping its
+     * rowid. Returns false, and writes nothing, when no row has this streamid.
+     */
+    public boolean updateHistory(VideoDownloadEntity entity) {
+        return AppDatabase.get().update("video_download", toValues(entity), "streamid = ?",
+                new String[]{entity.getStreamid()}) > 0;
+    }
+
+    /**
+     * Stores only the download progress of a stream, keeping its rowid and its other columns.
+     * Returns false, and writes nothing, when no row has this streamid.
+     */
+    public boolean updateProgress(String streamid, int complete, long size, int status) {
+        ContentValues values = new ContentValues();
+        values.put("complete", complete);
+        values.put("size", size);
+        values.put("status", status);
+        return AppDatabase.get().update("video_download", values, "streamid = ?",
+                new String[]{streamid}) > 0;
+    }
+
     public List<VideoDownloadEntity> queryHistory() {
         List<VideoDownloadEntity> list = new ArrayList<>();
-        // Ordered by rowid, which follows the order in which each row was last written by replace.
+        // Ordered by rowid, which follows the order in which each row was last written by replace;
+        // updateHistory and updateProgress keep a row's rowid.
         try (Cursor c = AppDatabase.get().query("video_download", null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 VideoDownloadEntity e = new VideoDownloadEntity();
@@ -89,4 +96,27 @@
         }
         return list;
     }
+
+    /** The columns of one row, holding every field of the entity. */
+    private ContentValues toValues(VideoDownloadEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("streamid", entity.getStreamid());
+        values.put("id", entity.getId());
+        values.put("name", entity.getName());
+        values.put("last_name", entity.getLastName());
+        values.put("complete_name", entity.getComplete_name());
+        values.put("cover_url", entity.getCoverUrl());
+        values.put("video_type", entity.getVideoType());
+        values.put("collection", entity.getCollection());
+        values.put("collection_id", entity.getCollection_id());
+        values.put("vod_token", entity.getVod_token());
+        values.put("cur_time", entity.getCur_time());
+        values.put("url", entity.getUrl());
+        values.put("orginal_url", entity.getOrginal_url());
+        values.put("video_position", entity.getVideo_position());
+        values.put("complete", entity.getComplete());
+        values.put("size", entity.getSize());
+        values.put("status", entity.getStatus());
+        return values;
+    }
 }
